A box that has been reset with initExpandToFit (or setEmptyFlat) but has not yet received any point is an "empty, waiting to grow" box, and several operations treat its sentinel bounds as real coordinates. Scaling, uniform-scale transforming, resizing an axis or lerping into such a box produces infinite, NaN or huge inverted bounds that then read as expanded. Merging it through setTransformedBy can blow the receiving box out to infinity. These operations should leave an empty box empty, and merging an empty box should add nothing. This matters because callers routinely transform bounds before anything has been added to them.

The growth protocol in this class rests on two sentinels. initExpandToFit puts Float.MAX_VALUE in every min and -Float.MAX_VALUE in every max. isExpanded then tells whether anything has been added by checking that minX is no longer MAX_VALUE. expandToFitPoint and extendBy handle that state well, because any real coordinate beats the sentinels. The trouble is the other operations, which do plain arithmetic on the six fields. Near MAX_VALUE that arithmetic overflows to infinity, or it yields finite values that no longer equal the sentinel. Either way the box stops being recognisably empty and starts to look like a real, and usually absurd, region.

setTransformedBy is the most damaging case, because it corrupts a box that may hold good bounds. When the dirty mask is nonzero it takes base's center and extents. For an unexpanded base, centerInto gives (MAX + -MAX) * 0.5 = 0, and extentsInto gives (-MAX - MAX) / 2, which overflows to -infinity on each axis. The center is moved by the node. If bits 2 and 4 are both clear, the extents stay -infinity. The two expandToFitPoint calls then pass center minus -infinity, which is +infinity, and center plus -infinity, which is -infinity. This box ends up from -infinity to +infinity on every axis, whatever it held before. When those bits are set, the extents go through node.accumulate, which probably yields infinities or NaN as well. When the mask is zero the extendBy path is already harmless, since extending by sentinel bounds changes nothing.

scale is the second case. On an unexpanded box, scale(2, 2, 2) makes minX = MAX * 2, which is +infinity, and maxX = -infinity. With scale(0.5, 0.5, 0.5), minX becomes about 1.7e38 and maxX about -1.7e38. In both cases minX is no longer Float.MAX_VALUE, so isExpanded now returns true for a box to which nothing was ever added. It is inverted, and in the first case infinite. transform(UniformScaleTransform) does the same thing through minX * scale + offsetX. A scale of 2 gives infinity. A scale of 1 with a small offset happens to survive, because the offset is absorbed at that magnitude. That is luck, not design.

resizeAxis behaves worse still. getSize on an unexpanded axis is -MAX - MAX, which is -infinity. delta is then (size + infinity) / 2, which is +infinity. minX -= delta gives -infinity and maxX += delta gives +infinity. The box becomes unbounded on that axis and, again, counts as expanded.

The two setLerp overloads read fractions along another box. If that frame box is unexpanded, lerpX(t) computes MAX + (-infinity) * t. For t = 0.25 that is -infinity. For t = 0 it is MAX + NaN, which is NaN. For t = 1 it is MAX - infinity, -infinity again. So setLerp(box, 0, 0, 0, 1, 1, 1) on an empty frame currently fills this box with NaN and -infinity. The only meaningful answer is that fractions of nothing are nothing: this box should itself become a freshly reset empty box.

I want these operations to respect the empty state, not to let callers detect the damage after the fact. A caller that builds bounds, scales them into another space and then adds points should get the same result whether the points came before or after the scale. Today, scaling first breaks the later growth. After scale(2), minX is +infinity and maxX is -infinity, so expandToFitPoint still lowers minX and raises maxX and the box recovers by accident. After scale(0.5), minX is 1.7e38, which most points still beat, but isExpanded already lies.

An alternative the code suggests is to lean on outcode, which flags bounds equal to Float.MAX_VALUE with bit 2 and inverted boxes with bit 4. But outcode is a report, not a guard, and nothing in these methods consults it. Moreover, once scale has run, the value is no longer MAX_VALUE and bit 2 goes quiet. Another option is to make extentsInto return zeros for an empty box. That would fix setTransformedBy only partly, because the center would still be merged as a real point at the node's offset, adding a point that never existed. It would also change a public method's output for every caller. So I put a small isExpanded check at the top of each affected method. It uses the test the class already defines for exactly this state.

The concrete behaviour is as follows. setTransformedBy returns at once when base is not expanded, before the dirty mask is read, so this box is left exactly as it was. For the earlier example, a box already holding 0 to 10 on each axis keeps 0 to 10 instead of becoming infinite. scale and transform(UniformScaleTransform) return without touching the fields when this box is not expanded, so scale(2, 2, 2) or a uniform scale of 0.5 leaves the MAX_VALUE and -MAX_VALUE sentinels in place, and isExpanded stays false. resizeAxis returns early in the same state. Both setLerp overloads call initExpandToFit on this box and return when the frame box (box, or min in the two-box form) is not expanded. The check happens before any field is written, so passing an unexpanded box as its own frame simply resets it.

There are edge cases to think about. isExpanded looks only at minX, and a box reset with setEmptyFlat also has minX at MAX_VALUE, so it counts as unexpanded. It will now also be skipped by scale and the uniform transform. That means its 0 to 0.1 Z slab is no longer scaled or offset while X and Y are still empty. I accept this. The slab exists to give flat boxes nonzero depth, and stretching it before any point is added was never meaningful. On the other hand, setLerp on an empty frame resets all three axes with initExpandToFit, so the flat slab is not carried over. That is consistent with how the class itself resets. A box that legitimately holds MAX_VALUE as its minX is already indistinguishable from an empty one by isExpanded, so nothing new is lost there.

The second setLerp treats the bounds of max as fractions. I do not guard on max being unexpanded. Fractions of MAX_VALUE inside a real frame are garbage in, garbage out, and that is not the empty-box state this change is about. negate already maps the sentinels onto themselves (minX = -(-MAX) = MAX, maxX = -MAX), and translate by ordinary amounts is absorbed at that magnitude, so I leave both alone. overlaps, intersectInPlace and containment already return false or 0 against an empty box, because its maxes are below everything.

The doc comments need to follow. The scale and uniform-transform comments should say that an unexpanded box is left untouched. The setLerp and resizeAxis comments should state the reset and no-op behaviour. The inline comment in setTransformedBy, which says a zero mask merges base as it stands, should gain a line about the empty base. Callers that pass real boxes see no difference: every new branch is taken only when isExpanded is false.

Tests should pin down several things. After initExpandToFit, scale(2, 2, 2) and scale(0.5, 0.5, 0.5) leave isExpanded false and all six sentinels intact. A uniform transform with scale 2 does the same. resizeAxis(0, 5) on an empty box changes nothing. setLerp on an empty frame yields a box equal to a fresh initExpandToFit, with no NaN. setTransformedBy with an empty base and a node whose dirty mask is nonzero leaves a 0 to 10 box at 0 to 10. A regression case should confirm that scale(-1, 1, 1) on an expanded box from 1 to 3 still gives minX -1 and maxX -3.

@@ -101,9 +101,14 @@
 
 	/**
 	 * Each argument is a fraction along the given box's axis; with box X from 10 to 20, a minX of
-	 * 0.25 gives 12.5.
+	 * 0.25 gives 12.5. If box has been reset with initExpandToFit and nothing was added to it,
+	 * fractions of it have no meaning, so this box is reset the same way instead.
 	 */
 	public final void setLerp( Box3 box, float minX, float minY, float minZ, float maxX, float maxY, float maxZ ) {
+		if ( !box.isExpanded() ) {
+			initExpandToFit();
+			return;
+		}
 		this.minX = box.lerpX( minX );
 		this.minY = box.lerpY( minY );
 		this.minZ = box.lerpZ( minZ );
@@ -113,9 +118,14 @@
 	}
 
 	/**
-	 * The bounds of max are read as fractions inside min, not as absolute coordinates.
+	 * The bounds of max are read as fractions inside min, not as absolute coordinates. An
+	 * unexpanded min resets this box with initExpandToFit, as in the other setLerp.
 	 */
 	public final void setLerp( Box3 min, Box3 max ) {
+		if ( !min.isExpanded() ) {
+			initExpandToFit();
+			return;
+		}
 		this.minX = min.lerpX( max.minX );
 		this.minY = min.lerpY( max.minY );
 		this.minZ = min.lerpZ( max.minZ );
@@ -184,9 +194,12 @@
 
 	/**
 	 * The center stays fixed and each side moves by half the difference. X from 0 to 10 resized to
-	 * 14 gives delta 2, so X runs from -2 to 12. Any axis other than 1 or 2 means X.
+	 * 14 gives delta 2, so X runs from -2 to 12. Any axis other than 1 or 2 means X. A box that
+	 * has not been expanded since initExpandToFit has no size to resize and is left unchanged.
 	 */
 	public final void resizeAxis( int axis, float size ) {
+		if ( !isExpanded() )
+			return;
 		float old = this.getSize( axis );
 		float delta = ( size - old ) / 2;
 		switch (axis) {
@@ -336,6 +349,10 @@
 
 	// grows this box by base's center and extents as mapped through the node
 	public final void setTransformedBy( Box3 base, Transform node ) {
+		// An unexpanded base holds only sentinels; its extents would overflow to infinity and
+		// blow this box out on every axis, so it adds nothing.
+		if ( !base.isExpanded() )
+			return;
 		// A zero dirty mask is handled as no change, so base is merged as it stands.
 		int dirty = node.getDirtyMask();
 		if ( dirty == 0 )
@@ -519,9 +536,12 @@
 
 	/**
 	 * Scales about the origin. A negative factor flips the order: X from 1 to 3 times -1 gives
-	 * minX -1 and maxX -3.
+	 * minX -1 and maxX -3. A box that has not been expanded since initExpandToFit or
+	 * setEmptyFlat is left untouched, so it stays empty rather than gaining overflowed bounds.
 	 */
 	public final void scale( float x, float y, float z ) {
+		if ( !isExpanded() )
+			return;
 		this.minX *= x; this.minY *= y; this.minZ *= z;
 		this.maxX *= x; this.maxY *= y; this.maxZ *= z;
 	}
@@ -536,9 +556,11 @@
 
 	/**
 	 * Scales each bound by t.scale, then adds the offset. A negative scale inverts min and max in
-	 * the same way as scale.
+	 * the same way as scale. As with scale, an unexpanded box is left untouched.
 	 */
 	public final void transform( UniformScaleTransform t ) {
+		if ( !isExpanded() )
+			return;
 		float scale = t.scale;
 		this.minX = this.minX * scale + t.offsetX;
 		this.maxX = this.maxX * scale + t.offsetX;
